The page tests cover single-use unique ids with one URL only: a single `pageURL(9202)` is built, its id is accepted once and then rejected. Nothing checks that each link gets its own id. Nothing checks that two links rendered on the same page can be followed in either order. Nothing checks that the row-id and lookup-by-code builders still issue an id for a form page, or that an ordinary page like 9201 issues none. These cases should be pinned down so that a regression in how ids are issued or consumed shows up in the tests.

Today the unique-id behaviour is exercised in exactly one spot, `protectionAndUniqueIDs`. It builds `Page.pageURL(9202)` and asserts that the string contains "&_UniqueID=". It then pulls the digits out with `replaceAll(".*_UniqueID=(\\d+).*", "$1")` and calls `page.checkUniqueID` twice on that value, expecting true and then false. Finally it checks that the no-argument `checkUniqueID()` returns false. The setup comment says that pt-form's links carry a `_UniqueID`, and the class comment says that the ids are single-use. The tests prove that for one id and nothing more.

The gap is in what a form page does when it renders several links. A page that offers two submit targets builds two URLs. If both URLs carried the same id, following either one would burn the id for the other. If the module only remembered the latest id issued, the first link would be dead the moment the second was built. The current test cannot tell either failure from correct behaviour, because it builds only one URL and spends it immediately. The other builders are also untested for form pages. `pageURL(long, int, String)` and `url(String)` are shown issuing signed links for 9201 in `pageLinksAreSigned`, but nobody checks that they keep the id for 9202. The negative side is missing too: the comment claims only 9202 gets an id, yet no assertion says 9201's links lack one.

I want these cases in as plain assertions on the module. I do not want them routed through HTTP. The script-page test already covers the HTTP path for cookies and headers. The id logic lives in `Page` itself and is reachable directly through `instance.getModule("page", Page.class)`, the same way the existing test reaches it. Going through HTTP would add request setup without making the assertions any sharper.

The regex extraction is now needed in several places, so I move it into a small private helper next to `assertSigned`. I keep the containment check inside the helper. That way every use still asserts that the URL carries "&_UniqueID=" before parsing, and the existing check is not loosened when `protectionAndUniqueIDs` switches to the helper. Given a URL ending in "&_UniqueID=42&_CheckSum=…", the replacement yields "42" and the helper returns 42L. Given a URL without the parameter, the helper fails on the containment assertion with the URL as the message, rather than throwing a `NumberFormatException` on the whole string. That is a clearer failure than the inline code would give if the check were ever dropped.

The first new test builds `pageURL(9202)` twice and asserts that the two ids differ. It then spends them in reverse order: the second id first, then the first id. Each must be accepted, and a repeat of either must be rejected. Under the present tests, a module that handed out one fixed id per page, or that kept only the latest id, would still pass. Under the new test, the first would fail on `assertNotEquals`, and the second would fail when the older id is checked after the newer one. That the module accepts ids out of order is what I expect from the class comment's "single-use" wording. The test pins it so the expectation is explicit. `assertNotEquals` comes from `org.junit.Assert`. The file already relies on a JUnit 4 version new enough for `assertThrows`, so the static import is all that is needed.

The second new test covers the other two builders for the form page. `pageURL(9202L, 3, "&x=1")` and `url("pt-form")` must each carry an id, the two ids must differ, and each is accepted once and then rejected. I do not run these through `assertSigned` or fix an exact prefix. Where `_UniqueID` lands relative to `_RowID`, the extra parameters and `_CheckSum` is not something the current lines state. Guessing a prefix would assert more than I know, and checking only for presence is what the feature is about.

For the negative side, I change `pageLinksAreSigned` to keep the 9201 URL in a local. After `assertSigned`, I assert that it does not contain "_UniqueID". The prefix check already implies that `_CheckSum` follows `_PageID` directly, but the id could still appear after the checksum. An explicit `assertFalse` closes that gap and states the intent in a comment. I leave the login and logout links alone. Whether they ever carry an id is probably decided elsewhere, and I do not want to assert beyond what the page flags suggest.

The setup comment says pt-home is protected and pt-form's links carry a `_UniqueID`. Both remain true and need no change. The class comment's summary of the remaining tests mentions "single-use unique ids". I extend that phrase so it also says each link gets a fresh id, which keeps the header accurate about what the file now covers.

Some edge cases need thought. The ids come from the module, which is probably shared across tests through the same `Instance`. An id spent in one test therefore stays spent. That does not matter here, because every test builds its own URLs before spending them and never reuses a value from another test. The `@Before` method creates a fresh `Current` each time. The ids are probably tracked per instance or per session, not per `Current`. The tests do not depend on which, because each builds and checks under the same `Current`.

I also keep the order-sensitive checks strict. In the reverse-order test, the second id is checked before the first. Both repeats are checked after both first uses, so a module that invalidated all earlier ids on any successful check would fail too. In the builder test, each id is spent and re-checked before the next one is touched. This mirrors the existing single-id test and keeps the two concerns separate: the builders issue ids, and the ids are independent.

Nothing in the production code changes, and no existing assertion is weakened. `protectionAndUniqueIDs` still checks containment and the accept-then-reject sequence through the helper. It still asserts `isProtected` for both pages and the false no-argument `checkUniqueID()`. `pageLinksAreSigned` keeps every prefix and checksum check and only gains the one negative assertion.

The new tests pin down five things. Each `pageURL(9202)` call issues a distinct id. Ids are accepted regardless of the order in which they were issued. The row-id and by-code builders issue ids for the form page too. Every id remains single-use. Page 9201's plain URL carries no id at all.

@@ -3,13 +3,15 @@
  * set before each test and removed after. URL builders are checked for their exact prefixes and
  * for a checksum that Utils.HTTPverifyCheckSum accepts. Script pages run over HTTP cover headers,
  * cookies, redirects and binary output. The remaining tests cover page protection, single-use
- * unique ids, and urlContent's credentials and header exchange against a local HTTP server.
+ * unique ids (a fresh one for each link, usable in any order), and urlContent's credentials and
+ * header exchange against a local HTTP server.
  */
 package palio.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,19 @@
         Utils.HTTPverifyCheckSum(instance, url.substring(url.indexOf('?') + 1));
     }
 
+    /** Checks that the URL carries a _UniqueID, then reads its value. */
+    private static Long uniqueID(String url) {
+        assertTrue(url, url.contains("&_UniqueID="));
+        return Long.valueOf(url.replaceAll(".*_UniqueID=(\\d+).*", "$1"));
+    }
+
     @Test
     public void pageLinksAreSigned() throws Exception {
-        assertSigned(Page.pageURL(9201), "html.run?_Instance=test&_PageID=9201&_CheckSum=");
+        String home = Page.pageURL(9201);
+        assertSigned(home, "html.run?_Instance=test&_PageID=9201&_CheckSum=");
+        // pt-home is not a form page, so its link carries no _UniqueID anywhere, not even after
+        // the checksum.
+        assertFalse(home, home.contains("_UniqueID"));
         // The row id and the extra parameters come before _CheckSum, inside the query that the
         // checksum is verified over.
         assertSigned(Page.pageURL(9201L, 3, "&x=1"), "html.run?_Instance=test&_PageID=9201&_RowID=3&x=1&_CheckSum=");
@@ -112,12 +124,38 @@
         assertFalse(page.isProtected(9202L));
         // Only 9202 gets a _UniqueID in its URL. checkUniqueID accepts that id once and rejects
         // reuse, and the no-argument form returns false here.
-        String url = Page.pageURL(9202);
-        assertTrue(url, url.contains("&_UniqueID="));
-        Long uniqueID = Long.valueOf(url.replaceAll(".*_UniqueID=(\\d+).*", "$1"));
+        Long uniqueID = uniqueID(Page.pageURL(9202));
         assertTrue(page.checkUniqueID(uniqueID));
         assertFalse(page.checkUniqueID(uniqueID));
         assertFalse(page.checkUniqueID());
+    }
+
+    @Test
+    public void uniqueIDsAreFreshPerLinkAndUsableInAnyOrder() throws Exception {
+        Page page = instance.getModule("page", Page.class);
+        // Two links to 9202 rendered on one page get their own ids, so following the later one
+        // does not burn the earlier one.
+        Long first = uniqueID(Page.pageURL(9202));
+        Long second = uniqueID(Page.pageURL(9202));
+        assertNotEquals(first, second);
+        assertTrue(page.checkUniqueID(second));
+        assertTrue(page.checkUniqueID(first));
+        // Both stay single-use.
+        assertFalse(page.checkUniqueID(first));
+        assertFalse(page.checkUniqueID(second));
+    }
+
+    @Test
+    public void everyBuilderForAFormPageIssuesAUniqueID() throws Exception {
+        Page page = instance.getModule("page", Page.class);
+        // A row id with extra parameters, and lookup by code, still give 9202 links an id.
+        Long withRow = uniqueID(Page.pageURL(9202L, 3, "&x=1"));
+        Long byCode = uniqueID(Page.url("pt-form"));
+        assertNotEquals(withRow, byCode);
+        assertTrue(page.checkUniqueID(withRow));
+        assertFalse(page.checkUniqueID(withRow));
+        assertTrue(page.checkUniqueID(byCode));
+        assertFalse(page.checkUniqueID(byCode));
     }
 
     @Test
